Every block name keeps at most 50 block ids, and the oldest block files are deleted beyond that. The limit is fixed inside the save task, so a caller cannot keep fewer blocks for a chatty block name or more for a rare one. We want callers to be able to choose this limit per save, with today's 50 kept as the default. When a smaller limit meets a list that already holds more ids, the list should shrink to that limit at once, deleting the files of every id it drops.

Today the save task appends the new block id to the list for its key inside the holder's lock. It then checks `blockIds.size() > 50` once. If the list is over, it deletes the file behind index 0 and removes that id. The number 50 is written straight into the condition and into two comments. Nothing a caller passes can change it. The only constructor takes the tracker, the payload and the block name, and it fixes the version itself.

The limit belongs to the caller. The task already builds a separate key, and so a separate list, for each block name. A per-task limit fits that shape. Different block names can be capped differently while sharing one holder and one index.

I will add a second constructor that takes the limit as an extra int and keep it in a public final field next to `version`. The existing three-argument constructor will delegate to it with a named default of 50. Every current caller then keeps exactly today's behaviour, and the default is no longer a bare number buried in the loop. I prefer a constructor argument over a setting read from the tracker or the holder. The task's other inputs already arrive through the constructor. A setting elsewhere would also mean defining something outside this class.

The trimming has to change from one `if` to a `while`. With a fixed 50, a list can never hold more than 51 ids at this point, because each save adds one and trims one. Once the limit can vary, a list built under 50 may be saved next under a limit of 10. A single `if` would then drop one id and leave 50, so the list would never come down to the new limit. The loop keeps removing index 0 and deleting its file until the size is within the limit. The oldest ids still go first, because ids are appended at the end.

I will reject limits below 1 in the new constructor with an IllegalArgumentException. A limit of 0 would make the loop delete the file that was just written and drop the id just added, which is never what a save should do. With a limit of 1 the loop drops everything older and keeps the newest id, so each key keeps only its latest block. The three-argument constructor passes 50 and so can never throw. Existing callers see no new exception.

Here are two examples. First, a key holding 50 ids is saved with the default. The list reaches 51, the loop runs once, and the file for index 0 is deleted, leaving 50. This is the same as the present code. Second, the same 50-id key is saved with a limit of 10. The list reaches 51, the loop runs 41 times and deletes 41 files, and the 10 newest ids remain. The present `if` would have left 50.

The lists live in the holder's map and are shared by every save for that key. So the limit of the latest save decides how long the list ends up. A later save with a larger limit cannot bring back files that were already deleted. That is acceptable because deletion already works this way today. The map update and the `writeIndex` call after the loop already store whatever list results, so the stored index format does not change. The full-index save for a new key is unaffected: a brand-new list holds one id, and the limit is at least 1.

The file's header comment says the lists are capped in length. I will make it say the cap is 50 by default or set by the caller. I will also update the two comments at the loop that mention 50, so none of them states a fixed limit that no longer holds.

A test should cover several cases. The three-argument constructor should still cap a key at 50 and delete exactly one file on the 51st save. A small limit such as 3 should keep only the three newest ids over repeated saves. A list already longer than a new, smaller limit should be cut to that limit in one save, with the dropped ids' files gone and the remaining ones intact. A limit of 0 or a negative limit should be rejected when the task is constructed, before anything is written.

@@ -2,7 +2,8 @@
  * Persists a payload as a new sender block file and records the block's id in the holder's per-key
  * index. The key joins the tracker's prefix, the block name, an underscore and a fixed version, so
  * each block name keeps its own id list. Ids are appended, oldest first, under the holder's lock.
- * The lists are capped in length, and the file of any id that is dropped is deleted.
+ * The lists are capped in length, at 50 ids by default or at a limit the caller gives, and the file
+ * of any id that is dropped is deleted.
  */
 package analytics.transport;
 
@@ -12,17 +13,30 @@
 import java.util.Objects;
 
 public final class BlockSaveTask extends RequestTask {
+    // Number of block ids kept per key when the caller gives no limit.
+    public static final int DEFAULT_MAX_BLOCKS_PER_KEY = 50;
+
     public final byte[] payload;
     public final String blockName;
     public final Tracker sender;
     public final String version;
+    public final int maxBlocksPerKey;
 
     public BlockSaveTask(Tracker sender, byte[] payload, String blockName) {
+        this(sender, payload, blockName, DEFAULT_MAX_BLOCKS_PER_KEY);
+    }
+
+    public BlockSaveTask(Tracker sender, byte[] payload, String blockName, int maxBlocksPerKey) {
+        // A limit below 1 would drop the block this task has just written.
+        if (maxBlocksPerKey < 1) {
+            throw new IllegalArgumentException("maxBlocksPerKey must be at least 1: " + maxBlocksPerKey);
+        }
         this.sender = sender;
         this.payload = payload;
         this.blockName = blockName;
         // The version is fixed here, so every key this task builds ends in "_334".
         this.version = "334";
+        this.maxBlocksPerKey = maxBlocksPerKey;
     }
 
     @Override
@@ -53,9 +67,11 @@
                 isNew = true;
             }
             blockIds.add(blockId);
-            // keep at most 50 blocks per key, dropping the oldest
-            if (blockIds.size() > 50) {
-                // With 51 ids, the file of index 0 is deleted and that id removed, leaving 50.
+            // keep at most maxBlocksPerKey blocks per key, dropping the oldest first; a list built
+            // under a larger limit is cut down to this one in a single save
+            while (blockIds.size() > maxBlocksPerKey) {
+                // With a limit of 50 and 51 ids, the file of index 0 is deleted and that id removed,
+                // leaving 50.
                 File oldest = SenderBlock.getBlockFile(blockIds.get(0)).file;
                 if (oldest != null) {
                     oldest.delete();
